When the APK download cannot start, the progress dialog stays on screen forever. This happens when neither the SD card nor the app's external files directory is available, or when the size request gets any reply other than 200. Only a thrown exception closes the dialog today. In every case where no download begins, the dialog should close so the user is not left waiting.

The background thread that prepares the APK download has three ways to end without handing work to a DownloadThread. An exception lands in the catch block, which posts a DismissProgressRunnable to the UI thread and closes the dialog. The other two ways are silent. If SdCardUtil reports no card and the external storage is not mounted, sdCardPath stays null and run simply returns after logging. If the HEAD request answers with anything but 200, the `if (responseCode == 200)` block is skipped and run returns as well. The comments next to both branches say outright that the dialog is not dismissed. Nothing else will ever close it on these paths, so the UI is stuck on a spinner with no progress.

I want the same dismissal in all three failure paths. The catch block already holds the exact logic: check that `manager.context` is not null, cast it to Activity, and run the DismissProgressRunnable on the UI thread. I'll move that into a small private helper in this class and call it from the catch block, from the no-storage branch, and from a non-200 check. Copying the cast-and-post line into three places would be the obvious alternative, but the comment explaining why the cast needs an Activity and why the dialog must be touched on the UI thread belongs in one place. Throwing an exception to reach the catch block would also work, but that would turn ordinary outcomes into fake errors and print misleading stack traces.

For the HEAD response, I'll add a separate `if (responseCode != 200)` check just before the existing success block. It logs the code and dismisses the dialog. That leaves the success path untouched, and the two conditions are exact complements, so exactly one of them runs for any response. A 404 today logs "run: responseCode1=404", skips the block and leaves the dialog showing. With the change, it also logs that the download is not starting and closes the dialog. A 200 with a length of 1000 still preallocates 1000 bytes and starts DownloadThread with range 0 to 999, with no dismissal. When the server sends no length on a 200, contentLength is -1. setLength then throws and the catch path dismisses the dialog as before, now through the helper.

The helper keeps the null check on `manager.context`, so a missing context is still ignored rather than crashing. In the no-storage branch, context has not been used by getExternalFilesDir, which runs only when storage is mounted, so the guard still matters there. The comments that claim the dialog stays up become false and must be rewritten, and so must the header sentence that says only exceptions dismiss the dialog.

A test should pin down three things. A non-200 HEAD reply posts exactly one dismissal. The no-storage path posts one dismissal and makes no network call. A 200 with a valid length starts the download thread without dismissing.

@@ -4,8 +4,8 @@
  * checkpoint file. It then asks the server for the file size with a HEAD request, preallocates the
  * target file and hands the whole byte range to one DownloadThread. State is shared with
  * UpdateManager through its context, savePath, downloadInfo and progressDialog, and savePath must
- * be set here before DownloadThread or installApk read it. Any exception dismisses the progress
- * dialog on the UI thread.
+ * be set here before DownloadThread or installApk read it. Any exception, a missing storage
+ * location or a non-200 HEAD reply dismisses the progress dialog on the UI thread.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -44,9 +44,10 @@
                 	sdCardPath = manager.context.getExternalFilesDir("").getAbsolutePath().toString() + "/";
                 } else {
                 	// With neither location, sdCardPath stays null and run ends without
-                	// downloading or dismissing the progress dialog.
+                	// downloading, so the progress dialog is dismissed here.
                 	AppUtil_OuterAccess.writeLog2File( "updatemanager   downloadApkThread   下载APK的时候没有安装SD卡的对应目录", 1);
                 	LogUtil.log("UpdateManager", "run: 下载APK的时候没有安装SD卡的对应目");
+                	dismissProgressDialog();
                 }
             }
         	if(sdCardPath != null) {
@@ -78,8 +79,12 @@
                 conn.connect();
                 int responseCode = conn.getResponseCode();
                 LogUtil.log("UpdateManager", "run: responseCode1=" + responseCode);
-                // Any other response code leaves run without starting a download or dismissing the
-                // dialog.
+                // Any other response code leaves run without starting a download, so the dialog
+                // is dismissed instead of waiting forever.
+                if (responseCode != 200) {
+                    LogUtil.log("UpdateManager", "run: download not started, responseCode=" + responseCode);
+                    dismissProgressDialog();
+                }
                 if (responseCode == 200) {
                     // 获得文件大小
                     contentLength = conn.getContentLength();
@@ -112,10 +117,14 @@
         	}
         } catch (Exception e) {
         	LogUtil.log("UpdateManager", "run: responseCode777" );
-            // The cast needs the manager's context to be an Activity, and the dialog may only be
-            // touched on the UI thread.
-            if (manager.context != null) ((Activity) manager.context).runOnUiThread(new DismissProgressRunnable(this));
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
+
+    private void dismissProgressDialog() {
+        // The cast needs the manager's context to be an Activity, and the dialog may only be
+        // touched on the UI thread.
+        if (manager.context != null) ((Activity) manager.context).runOnUiThread(new DismissProgressRunnable(this));
+    }
 }
